Replacing a frame's device error descriptions is fragile in two ways. If the list passed in is the read-only view that the same descriptor hands out for its error descriptions, all descriptions and flags are wiped and both markers end up false. For example, passing the view back in just to recompute the markers does this. And if any entry fails while it is being read, the descriptor is left half-updated: new descriptions, partial flags and stale alarm/error markers. Replacing the descriptions should keep the state consistent in both cases.

Today setErrorDescs starts by clearing this.errorDescs and this.errorFlags. Only then does it read its argument: it adds all of it to the descriptions, walks it to collect flags and work out the highest severity, and finally sets the two markers. The method assumes the argument is independent of the descriptor's own state. It also assumes that reading each entry cannot fail.

The first assumption breaks because getErrorDesc returns Collections.unmodifiableList(this.errorDescs). That is a live view over the same LinkedList, not a copy. Say a caller holds that view and passes it back, for instance to re-apply the markers after touching the base descriptor. The clear() then empties the list behind the view before anything is read. Take an example with one ALARM entry carrying some flag. Under the present lines this.errorDescs.addAll(errorDescs) adds nothing, the loop runs zero times and maxSeverity stays INFO. The descriptor ends with no descriptions, no flags, withAlarm false and withError false. The same call should leave one description and that flag in place, with both markers true.

The second assumption breaks whenever an entry cannot be read. A null element in the list, or an entry whose getErrorFlags() throws, ends the loop with an exception. By then this.errorDescs already holds the complete new list and this.errorFlags holds only the flags of the entries before the bad one. setWithAlarm and setWithError were never reached, so the markers still describe the previous descriptions. The getters then report a state that matches neither the old input nor the new one.

Both faults come from one cause: state is mutated before the input has been fully read. So the fix is to reorder. First I take a private snapshot of the argument in a new ArrayList, treating null as an empty list as before. Then I compute the new flag set and the highest severity from that snapshot into locals. Only after all of that do I clear and refill the two fields and set the markers. Because the snapshot is a separate list, clearing this.errorDescs no longer affects what is read. Because every call that can throw happens before the first write, an exception leaves the previous descriptions, flags and markers as they were.

I considered simply checking whether the argument is our own view and returning early. That only covers the aliasing case, and the check is awkward: each call to getErrorDesc builds a new wrapper, so an identity comparison would be fragile. A defensive copy covers aliasing of any kind, including a caller's own wrapper around this list. I also considered skipping null entries silently. That would change what callers get today, since an exception would become a quiet drop, and it would hide bad input. So entries are still read exactly as before and errors still propagate. They just no longer leave half-written state.

To keep the method readable I move the flag collection and the severity reduction into two private static helpers. One returns a fresh EnumSet of all flags, the other returns the highest EnumSeverity. The severity rule does not change. ALARM always wins, ERROR replaces INFO, and once ALARM is reached later ERROR or INFO entries do not lower it. An entry with a null severity matches neither comparison and counts like INFO, as it does now. The existing comment about ALARM mentions that flags are still added. That no longer happens in the same loop, so I rephrase it to say every entry's flags are collected regardless of severity.

The null-argument behaviour stays as it is. A null list becomes an empty snapshot, no flags are collected, maxSeverity is INFO, both collections end up empty and both markers false. The example comment before the marker setters stays true: ERROR followed by INFO still gives ERROR, so withAlarm is false and withError true.

The insertion order of descriptions is preserved. The snapshot is an ArrayList copied in iteration order, and this.errorDescs is a LinkedList filled from it with addAll, so getErrorDesc lists entries in the order they were passed. The flag set is still an EnumSet, so its iteration order is the enum order as before.

I also add a short comment in getErrorDesc. It says the returned list is a live read-only view and that passing it back into setErrorDescs is safe. The class header comment claims setErrorDescs rebuilds the descriptions and then sets the markers. I extend it to say that the argument is copied first and that a failing entry leaves the earlier state untouched, so it does not overstate or understate the behaviour.

The new ArrayList needs an import. That is the only new import. Collections, EnumSet, LinkedList, List and Set are already there.

Callers are unaffected in the normal path. The interpreters create the descriptor and set its fields, and the frame parser adds records through getRecords, which I leave alone; it still returns the backing list on purpose. setCrc, setFrameFormat and their getters are outside this problem. Any code that currently passes a fresh list gets the same descriptions, flags and markers as before.

A test should pin down three things. First, setErrorDescs(desc.getErrorDesc()) after setting one ALARM entry keeps that entry and its flags and leaves both markers true. Second, a list of a valid ERROR entry followed by a null element throws, and afterwards the descriptions, flags, withAlarm and withError still match the previous call. Third, the ALARM-then-ERROR and ERROR-then-INFO orderings give the same markers as today.

@@ -1,9 +1,11 @@
 /*
  * Describes a radio M-Bus frame: its CRC mode, its frame format, a mutable list of data records,
  * and its device error descriptions with their combined error flags. The constructor sets CRC mode
- * and frame format to UNKNOWN until the setters replace them. setErrorDescs rebuilds the
- * descriptions and flags, then sets the base descriptor's alarm and error markers from the highest
- * severity it finds. The error getters return unmodifiable views of that state.
+ * and frame format to UNKNOWN until the setters replace them. setErrorDescs first copies its
+ * argument and works out the new flags and highest severity; only then does it replace the
+ * descriptions and flags and set the base descriptor's alarm and error markers. An entry that
+ * fails while being read leaves the earlier state untouched, and passing back the list returned
+ * by getErrorDesc is safe. The error getters return unmodifiable views of that state.
  */
 package com.bridetra.metering.izar.module.internal.readout.bean;
 
@@ -15,6 +17,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumSeverity;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractFrameDescMBusRadio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedList;
@@ -52,34 +55,64 @@
 
 	@Override
 	public List<DeviceErrorDesc> getErrorDesc() {
+		// Live read-only view: it follows later setErrorDescs calls, and it may be passed back into
+		// setErrorDescs, which copies it before touching this descriptor.
 		return Collections.unmodifiableList(this.errorDescs);
 	}
 
 	@Override
 	public void setErrorDescs(List<DeviceErrorDesc> errorDescs) {
+		// The argument is copied first: it may be a view of this.errorDescs (as returned by
+		// getErrorDesc), which clearing the field would otherwise empty before it is read.
+		// A null list is handled like an empty one: both collections end up empty and both
+		// markers end up false.
+		final List<DeviceErrorDesc> newDescs = errorDescs == null
+				? Collections.<DeviceErrorDesc>emptyList()
+				: new ArrayList<DeviceErrorDesc>(errorDescs);
+		// Flags and severity are worked out before any field changes, so an entry that throws
+		// leaves the previous descriptions, flags and markers in place.
+		final Set<EnumErrorFlag> newFlags = collectErrorFlags(newDescs);
+		final EnumSeverity maxSeverity = maxSeverityOf(newDescs);
+
 		this.errorDescs.clear();
+		this.errorDescs.addAll(newDescs);
 		this.errorFlags.clear();
-		EnumSeverity maxSeverity = EnumSeverity.INFO;
-		// A null list is handled like an empty one: both collections stay empty and both markers
-		// end up false.
-		if (errorDescs != null) {
-			this.errorDescs.addAll(errorDescs);
-			for (DeviceErrorDesc deviceError : errorDescs) {
-				this.errorFlags.addAll(deviceError.getErrorFlags());
-				EnumSeverity currentSeverity = deviceError.getSeverity();
-				// Once ALARM is found, later ERROR or INFO entries never lower it, but their flags
-				// are still added.
-				if (currentSeverity == EnumSeverity.ALARM) {
-					maxSeverity = EnumSeverity.ALARM;
-				} else if (maxSeverity != EnumSeverity.ALARM && currentSeverity == EnumSeverity.ERROR) {
-					maxSeverity = EnumSeverity.ERROR;
-				}
-			}
-		}
+		this.errorFlags.addAll(newFlags);
 		// Example: ERROR then INFO gives ERROR, so withAlarm is false and withError is true. Any
 		// ALARM makes both true.
 		setWithAlarm(maxSeverity == EnumSeverity.ALARM);
 		setWithError(maxSeverity != EnumSeverity.INFO);
+	}
+
+	/**
+	 * @param descs the error descriptions to read
+	 * @return a new set holding the error flags of every description, whatever its severity
+	 */
+	private static Set<EnumErrorFlag> collectErrorFlags(List<DeviceErrorDesc> descs) {
+		final Set<EnumErrorFlag> flags = EnumSet.noneOf(EnumErrorFlag.class);
+		for (DeviceErrorDesc deviceError : descs) {
+			flags.addAll(deviceError.getErrorFlags());
+		}
+		return flags;
+	}
+
+	/**
+	 * @param descs the error descriptions to read
+	 * @return the highest severity among the descriptions, INFO if there is none
+	 */
+	private static EnumSeverity maxSeverityOf(List<DeviceErrorDesc> descs) {
+		EnumSeverity maxSeverity = EnumSeverity.INFO;
+		for (DeviceErrorDesc deviceError : descs) {
+			EnumSeverity currentSeverity = deviceError.getSeverity();
+			// Once ALARM is found, later ERROR or INFO entries never lower it; their flags are
+			// still collected separately.
+			if (currentSeverity == EnumSeverity.ALARM) {
+				maxSeverity = EnumSeverity.ALARM;
+			} else if (maxSeverity != EnumSeverity.ALARM && currentSeverity == EnumSeverity.ERROR) {
+				maxSeverity = EnumSeverity.ERROR;
+			}
+		}
+		return maxSeverity;
 	}
 
 	@Override
